The country table jumps from dialing code 234 straight to 852, and from 974 to 992. Someone with a phone number from Kenya, Portugal, Ukraine, Ecuador, Fiji or Nepal therefore finds no entry for their country and cannot choose the right code when signing in by phone.

Every member state of the United Nations should have an entry with its dialing code and two-letter region code. Numeric order should hold, entries offered today should stay as they are, and the documented totals should match the result. Territories that are not member states are outside this request.

The table is a long run of calls that each put one Country, made from a dialing code and a region code, into the list. Around the first problem the run goes 232, 233, 234 and then 852, 853, 855. Around the second it goes 972, 973, 974 and then 992, 993, 994. Nothing is computed there, so whatever is not written down does not exist for the caller.

The first jump is far too wide to be harmless. Between 234 and 852 lie the rest of the African codes, the European codes that start with 35, 37, 38 and 42, the Central and South American codes in the 50x and 59x ranges, the Pacific codes in the 67x, 68x and 69x ranges, and 850. The second jump hides only three countries, Bhutan, Mongolia and Nepal, on 975, 976 and 977.

The effect on a user is plain. JoliPhoneLoginActivity takes this list as its countries and starts with the element at index 0 as the selected one. If a country is not in the list, the person probably has to leave a wrong code selected or give up, because I see no sign in that usage of another source of countries. A sign-in by phone number that cannot express the number is broken for that person, however well the rest works.

I need a rule for what belongs in, otherwise completeness is a matter of taste. Membership of the United Nations is a good one: it is a closed, public list of 193 states, and each has a two-letter region code and a dialing code. It also gives a test something exact to compare with. Applying it to the two gaps gives 89 countries between 234 and 852 and 3 between 974 and 992, which is 92 in all.

The rule leaves out places that have a code of their own but no membership, such as Gibraltar on 350 or Greenland on 299. It also leaves out regions that share a member's code, such as the Åland Islands with Finland on 358. That is a deliberate limit. The table already holds some places that are not members, for example HK on 852, and those stay, so the header has to say that territories are covered only in part. Adding more of them later is the same kind of work and does not disturb anything done now.

For the form, I stay with one call per country. The header describes looping over an array for regions that share a code, but within the chosen scope each of the 92 countries sits alone on its code, so no loop is called for. A nested array of pairs would be shorter, yet it would put a second notation in the middle of a run that is uniform on both sides. One pair per line is also the easiest thing to check against a reference, and checking is the real work here.

I also consider building the region part from the platform's own list of ISO countries. That gives region codes but no dialing codes, so a hand-written mapping would still be needed, and the set of regions could shift with the runtime. A fixed table is what this class promises, and it should remain one.

Position matters because the header promises ascending numeric order. The large group goes directly before 852, running from 235 to 850, and the small one directly before 992, running from 975 to 977. Appending everything at the end would be less careful and would break that promise. The order within each group is simply numeric, so 291 is followed by 351, 423 by 501, and 692 by 850. These steps are still uneven, because some codes belong to territories and some are not assigned to a country, so a short comment at the start of the group explains why numbers are skipped.

Two examples show the difference. Take a caller that walks the list looking for the entry with region KE. Under the present lines it passes 234 with NG, then meets 852 with HK, and never finds KE. Under the new lines it reaches the entry with code 254 and region KE between 253 with DJ and 255 with TZ. For region NP, the present lines go from 974 with QA to 992 with TJ and yield nothing, while the new ones give code 977 with NP right before TJ.

Callers notice a longer list and a shift of positions. Everything from 852 onward moves down by 89 places, and everything from 992 onward by 92. Entries up to 234 keep their index, so the element at index 0 that the login screen selects is the same as now. If some other code stores a position in the list, that would go wrong for the later entries; I think it unlikely, but it should be checked. The return type and the element type do not change, so the existing cast keeps working.

Two comments have to follow the data. The closing comment says that the result holds 125 entries covering 92 distinct dialing codes. With 92 further countries, each on a code that falls inside a gap and is therefore new, that becomes 217 entries and 184 codes. The conclusion drawn there, that a code alone does not identify an entry, stays true. The header gains the coverage rule, so that the next person can tell an omission from a decision.

The main risk is a wrong pair, since the compiler accepts any two strings. Some are easy to confuse: 242 is CG and 243 is CD, 245 is GW while 240 is GQ, and 268 is SZ while 248 is SC. I go through these one at a time. Slovakia on 421 and Slovenia on 386 deserve the same care, as do Niger, already dealt with elsewhere in the numbering, and Nigeria, which is the NG on 234.

A test should pin down the size of 217, the 184 distinct codes, and that the codes never decrease when read as numbers. It should compare the regions with a written list of the 193 member states, which also confirms that the parts of the table outside these two gaps keep the promise in the header. A few exact pairs are worth asserting as well: 254 with KE, 351 with PT, 593 with EC, 679 with FJ and 977 with NP. Finally it should check that no region appears twice, because a repeated country is the most likely slip when a table grows this much.

@@ -4,7 +4,8 @@
  * gets its own mutable copy and changes never affect later calls. Entries run in ascending numeric
  * order of dialing code. Regions that share a code are added by looping over an array, in the
  * order the array lists them, so the earliest entry for a shared code is the first region in its
- * array.
+ * array. Every member state of the United Nations has an entry. Other territories are covered only
+ * in part.
  */
 package app.auth;
 
@@ -104,6 +105,97 @@
         countries.add(new Country("232", "SL"));
         countries.add(new Country("233", "GH"));
         countries.add(new Country("234", "NG"));
+        // The numbers skipped from here to 850 are either not assigned to a country or belong to
+        // territories that are not member states of the United Nations, such as 299 and 350.
+        countries.add(new Country("235", "TD"));
+        countries.add(new Country("236", "CF"));
+        countries.add(new Country("237", "CM"));
+        countries.add(new Country("238", "CV"));
+        countries.add(new Country("239", "ST"));
+        countries.add(new Country("240", "GQ"));
+        countries.add(new Country("241", "GA"));
+        countries.add(new Country("242", "CG"));
+        countries.add(new Country("243", "CD"));
+        countries.add(new Country("244", "AO"));
+        countries.add(new Country("245", "GW"));
+        countries.add(new Country("248", "SC"));
+        countries.add(new Country("249", "SD"));
+        countries.add(new Country("250", "RW"));
+        countries.add(new Country("251", "ET"));
+        countries.add(new Country("252", "SO"));
+        countries.add(new Country("253", "DJ"));
+        countries.add(new Country("254", "KE"));
+        countries.add(new Country("255", "TZ"));
+        countries.add(new Country("256", "UG"));
+        countries.add(new Country("257", "BI"));
+        countries.add(new Country("258", "MZ"));
+        countries.add(new Country("260", "ZM"));
+        countries.add(new Country("261", "MG"));
+        countries.add(new Country("263", "ZW"));
+        countries.add(new Country("264", "NA"));
+        countries.add(new Country("265", "MW"));
+        countries.add(new Country("266", "LS"));
+        countries.add(new Country("267", "BW"));
+        countries.add(new Country("268", "SZ"));
+        countries.add(new Country("269", "KM"));
+        countries.add(new Country("291", "ER"));
+        countries.add(new Country("351", "PT"));
+        countries.add(new Country("352", "LU"));
+        countries.add(new Country("353", "IE"));
+        countries.add(new Country("354", "IS"));
+        countries.add(new Country("355", "AL"));
+        countries.add(new Country("356", "MT"));
+        countries.add(new Country("357", "CY"));
+        countries.add(new Country("358", "FI"));
+        countries.add(new Country("359", "BG"));
+        countries.add(new Country("370", "LT"));
+        countries.add(new Country("371", "LV"));
+        countries.add(new Country("372", "EE"));
+        countries.add(new Country("373", "MD"));
+        countries.add(new Country("374", "AM"));
+        countries.add(new Country("375", "BY"));
+        countries.add(new Country("376", "AD"));
+        countries.add(new Country("377", "MC"));
+        countries.add(new Country("378", "SM"));
+        countries.add(new Country("380", "UA"));
+        countries.add(new Country("381", "RS"));
+        countries.add(new Country("382", "ME"));
+        countries.add(new Country("385", "HR"));
+        countries.add(new Country("386", "SI"));
+        countries.add(new Country("387", "BA"));
+        countries.add(new Country("389", "MK"));
+        countries.add(new Country("420", "CZ"));
+        countries.add(new Country("421", "SK"));
+        countries.add(new Country("423", "LI"));
+        countries.add(new Country("501", "BZ"));
+        countries.add(new Country("502", "GT"));
+        countries.add(new Country("503", "SV"));
+        countries.add(new Country("504", "HN"));
+        countries.add(new Country("505", "NI"));
+        countries.add(new Country("506", "CR"));
+        countries.add(new Country("507", "PA"));
+        countries.add(new Country("509", "HT"));
+        countries.add(new Country("591", "BO"));
+        countries.add(new Country("592", "GY"));
+        countries.add(new Country("593", "EC"));
+        countries.add(new Country("595", "PY"));
+        countries.add(new Country("597", "SR"));
+        countries.add(new Country("598", "UY"));
+        countries.add(new Country("670", "TL"));
+        countries.add(new Country("673", "BN"));
+        countries.add(new Country("674", "NR"));
+        countries.add(new Country("675", "PG"));
+        countries.add(new Country("676", "TO"));
+        countries.add(new Country("677", "SB"));
+        countries.add(new Country("678", "VU"));
+        countries.add(new Country("679", "FJ"));
+        countries.add(new Country("680", "PW"));
+        countries.add(new Country("685", "WS"));
+        countries.add(new Country("686", "KI"));
+        countries.add(new Country("688", "TV"));
+        countries.add(new Country("691", "FM"));
+        countries.add(new Country("692", "MH"));
+        countries.add(new Country("850", "KP"));
         countries.add(new Country("852", "HK"));
         countries.add(new Country("853", "MO"));
         countries.add(new Country("855", "KH"));
@@ -124,13 +216,16 @@
         countries.add(new Country("972", "IL"));
         countries.add(new Country("973", "BH"));
         countries.add(new Country("974", "QA"));
+        countries.add(new Country("975", "BT"));
+        countries.add(new Country("976", "MN"));
+        countries.add(new Country("977", "NP"));
         countries.add(new Country("992", "TJ"));
         countries.add(new Country("993", "TM"));
         countries.add(new Country("994", "AZ"));
         countries.add(new Country("995", "GE"));
         countries.add(new Country("996", "KG"));
         countries.add(new Country("998", "UZ"));
-        // The result holds 125 entries covering 92 distinct dialing codes, so a dialing code alone
+        // The result holds 217 entries covering 184 distinct dialing codes, so a dialing code alone
         // does not identify one entry.
         return countries;
     }
